The buy-now screen lets the user open the payment sheet and place an order even when no default delivery address has loaded. Tapping commit in that state should instead remind the user to set an address and take them to the address screen, so no order is placed without a consignee.

Right now the address reply only affects the header. When it carries entries, `AddressImp` fills the name, phone and address views. When it is a success with no entries, it toasts "请先设置默认收货地址". Otherwise it shows the server message. Nothing remembers the outcome. So the `btn_commit` branch of `onClick` always switches the theme and opens the action sheet, and `commitOrder` posts a purchase and starts WeChat Pay or Alipay with nobody to deliver to. The one-time toast is easy to miss, and the user only learns about the missing address after paying, if at all.

I want the screen to keep one piece of state, whether a default consignee is currently shown, and check it before the payment sheet opens. A boolean field set by `AddressImp` is the smallest fit. I considered reading `tv_address` to see if it holds text, but its initial content comes from the layout and is not known here, so an explicit flag is more reliable. When the flag is false, commit shows the same toast the address reply already uses and starts `Address2Activity`. That is the same destination the receiver row already opens, so the user lands where they can fix it.

`AddressImp` has to set the flag in all three of its branches, not just the success one. The "Refresh" event re-runs `initAddress`, and a later reply with no entries or an error must clear a flag that was true before. The field starts false, so a tap before the first reply arrives is also refused. That is acceptable, because nothing valid can be shown yet. Coming back from the address screen probably triggers a refresh through `EnsureOrderEvent`, but that still has to be checked. The new local `Intent` needs its own name, because `intent` is already declared in a later case of the same switch scope.

For example, take a success reply with an empty data list. Today the toast appears, and tapping commit still opens "微信支付"/"支付宝". With the new lines, tapping commit shows the toast again and opens the address screen, and no purchase request is sent. With one entry, both versions show the consignee and open the sheet. A test should cover both cases, plus a refresh that turns a loaded address into an empty one.

@@ -63,6 +63,8 @@
 	private TextView tv_name;
 	private TextView tv_phone;
 	private TextView tv_address;
+	/** Whether the last address reply showed a default consignee. */
+	private boolean hasAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +168,13 @@
 		switch (v.getId()) {
 		
 		case R.id.btn_commit:
+			if(!hasAddress){
+				// No default consignee is shown yet; send the user to set one before paying.
+				ToastUtil.showToast(context, "请先设置默认收货地址");
+				Intent addressIntent = new Intent(context,Address2Activity.class);
+				startActivity(addressIntent);
+				break;
+			}
 			setTheme(R.style.ActionSheetStyleIOS7);
 			showActionSheet();
 			break;
@@ -276,15 +285,19 @@
 			Address address=gson.fromJson(json,Address.class);
 			// Success with entries shows the first as province-city-address. Success with no
 			// entries asks for a default address. Any other status shows the server's message.
+			// Only the first case allows the order to be committed.
 			if(Constant.SUCCESS.equals(address.getStatus())&&address.getData().size()>0){
+				hasAddress=true;
 				AddressData data=address.getData().get(0);
 				tv_name.setText("收货人："+data.getConsignee());
 				tv_phone.setText(data.getMobile());
 				String detailAddress=data.getProvince()+"-"+data.getCity()+"-"+data.getAddress();
 				tv_address.setText(detailAddress);
 			}else if(Constant.SUCCESS.equals(address.getStatus())){
+				hasAddress=false;
 				ToastUtil.showToast(context, "请先设置默认收货地址");
 			}else{
+				hasAddress=false;
 				ToastUtil.showToast(context, address.getMessage());
 			}
 		}
